Navigation can't send extra HTTP request headers. A plain page load builds its request internally, and the form-post overload builds one that carries only the multipart Content-Type it sets itself. Callers who need to send something like an authorization token, an Accept-Language preference or a custom header have no way to do it, for either a normal load or a form post.

The engine should let callers pass a set of header name/value pairs for both kinds of navigation. Bad input, such as null names or values, should be rejected before any native work starts. Existing navigation calls must behave exactly as they do now.

Today the engine has three ways to start a navigation. navigate(url) forwards to navigate(url, false). That method builds an immutable NSURLRequest and sets the certificate flag for the URL's host before loading it into the main frame. navigate(url, postData) builds an NSMutableURLRequest, sets the method to POST and adds one header, the multipart Content-Type with the boundary. It then assembles the body and loads the request. None of these paths lets a caller's own headers reach the request. The mutable request in the POST path already has addValue_forHTTPHeaderField, but only the engine uses it, for Content-Type. That gap is why a caller cannot send headers today.

I want header support on both a GET-style load and the POST load. The POST case is the easy one. The mutable request already exists inside the Runnable, so I only need to add the caller's headers after the engine's own Content-Type. I'll add a three-argument navigate(url, postData, headers) holding the existing body-building code. The current navigate(url, postData) becomes a one-line delegation with a null header map. That keeps the two-argument method's signature and behaviour as they are. With {"a":"1"} as post data, the body is still "--jxbrowser-boundary", the Content-Disposition part, the value, "\r\n--jxbrowser-boundary" and the closing "--\r\n". The only new header on the wire is the existing Content-Type.

The GET case takes more thought. The obvious place would be navigate(url, allowsCertificate), but it uses the immutable NSURLRequest. Certificate handling there goes through setAllowsAnyHTTPSCertificate, which I only know to be called on that class. I won't assume the mutable subclass offers the same call, and I won't restructure the certificate path just to add headers. So the header-carrying load is a separate method that builds an NSMutableURLRequest the same way the POST path does, adds the headers, and loads it into the main frame. It can't be another navigate overload: navigate(String, Map) is already taken by the post-data variant, and a second one would clash with it. I'll name it navigateWithHeaders, which also makes clear at the call site that the map holds headers, not form fields.

This GET path never calls setAllowsAnyHTTPSCertificate, so it behaves like a request with no per-host certificate exception. That is probably the same as navigate(url), which passes false. Callers that need the certificate override keep using navigate(url, true); the event code that handles new windows already does so, unchanged.

Validation should happen on the caller's thread before the hop onto the message loop, as setUserAgent does with its null check. An exception thrown inside the Runnable would surface on the loop thread rather than to the caller. I'll put the checks in a private static helper that both new public methods call first. A null header map is accepted and means no extra headers, so the delegating two-argument POST overload can pass null. A null key or null value inside the map raises NullPointerException with a clear message. Without that check the null would only reach the native string conversion on the loop.

Content-Type in the POST case needs special care. addValue_forHTTPHeaderField appends to an existing header rather than replacing it. A caller-supplied Content-Type would be merged with "multipart/form-data; boundary=jxbrowser-boundary" into a combined value the server can't parse against the body. Replacing the engine's header wouldn't help either, because the body is always multipart with that boundary. So for POST I reject Content-Type, matched case-insensitively since header names are case-insensitive, with an IllegalArgumentException. For the GET path the check is off, because nothing else sets Content-Type there.

The check takes a boolean that says whether the request is the multipart post. That is simpler than two near-identical validators. Adding the headers goes in a second static helper that takes the NSMutableURLRequest and the map and calls addValue_forHTTPHeaderField(value, name) for each entry. The argument order matches the engine's own Content-Type call, value first and field name second. The helper returns early on a null map. It runs inside the Runnable on the loop, like every other native request call in these paths.

Header order follows the map's iteration order, just as post-data parts follow the keySet order. A caller who needs a fixed order can pass a LinkedHashMap. In the POST path the engine's Content-Type is added before any caller header, so the request always has the right content type whatever else is in the map.

Take four examples. navigateWithHeaders(url, {"Accept-Language": "de"}) has no equivalent today. With the new code it loads the URL through a mutable request carrying Accept-Language: de. navigate(url, {"a": "1"}, {"X-Token": "abc"}) sends the same multipart body as navigate(url, {"a": "1"}) does now, plus X-Token: abc. navigate(url, {"a": "1"}, {"content-type": "text/plain"}) throws IllegalArgumentException before any native work. navigate(url, {"a": "1"}, {"X-Token": null}) throws NullPointerException, also before the loop is involved.

Some things stay as they are. The post-data map itself is still not validated. A null postData still fails inside the Runnable at keySet, exactly as the two-argument method does today, and this change is not meant to alter that. InterruptedException handling in the new GET method copies the existing navigate methods, message text included, so callers see the same failure shape from every navigation entry point.

The two-argument POST overload's comment needs to say it now delegates. The new public methods get short Javadoc explaining the null-map convention and the Content-Type restriction. The class header comment describes navigation only in general terms, so it stays accurate as it is. No new import is needed: the helpers use Map.Entry through the Map import that is already there, and NSMutableURLRequest and NSURL are already imported.

A thread-safety edge case is worth stating. Validation reads the map on the caller's thread and the helper reads it again on the loop. Because invokeAndWait blocks the caller for the whole duration, a caller that isn't sharing the map with another thread can't change it between the two reads. Copying the map first would only matter for shared mutable maps, and the existing post-data path doesn't copy either.

Tests should pin down several things. navigate(url, postData) still produces the same body and exactly one Content-Type header. The three-argument form adds caller headers alongside Content-Type and leaves the body unchanged. Content-Type in any letter case is rejected for POST but accepted by navigateWithHeaders. A null key or value throws before any native call, and the loop's queue should show no work submitted for the rejected call. A null header map behaves like no headers in both methods.

@@ -160,7 +160,38 @@
     navigate(url, false);
   }
 
+  /**
+   * Loads url with a GET request that carries the given extra HTTP headers. Each entry is added
+   * with its key as the header name and its value as the header value; a null map adds none.
+   */
+  public void navigateWithHeaders(final String url, final Map<String, String> headers) {
+    checkHeaders(headers, false);
+    try {
+      nativeThread.invokeAndWait(new Runnable() {
+        public void run() {
+          NSMutableURLRequest request = NSMutableURLRequest.NSMutableURLRequest_requestWithURL(NSURL.NSURL_URLWithString(url));
+          addHeaders(request, headers);
+          WebFrame webFrame = new WebFrame(webView.mainFrame());
+          webFrame.loadRequest(request);
+        }
+      });
+    } catch (InterruptedException e) {
+      throw new RuntimeException("An error has occured durint method invoking.", e);
+    }
+  }
+
   public void navigate(final String url, final Map<String, String> postData) {
+    // Posting without extra headers.
+    navigate(url, postData, null);
+  }
+
+  /**
+   * Posts postData as multipart form data, with the given extra HTTP headers added to the
+   * request. The Content-Type header is set here to match the body, so headers must not contain
+   * it; a null map adds no headers.
+   */
+  public void navigate(final String url, final Map<String, String> postData, final Map<String, String> headers) {
+    checkHeaders(headers, true);
     try {
       nativeThread.invokeAndWait(new Runnable() {
         public void run() {
@@ -173,6 +204,8 @@
           // "--jxbrowser-boundary--\r\n".
           String boundary = "jxbrowser-boundary";
           request.addValue_forHTTPHeaderField("multipart/form-data; boundary=" + boundary, "Content-Type");
+          // Caller headers follow the engine's own Content-Type, which they may not override.
+          addHeaders(request, headers);
           NSMutableData data = new NSMutableData(NSMutableData.NSMutableData_data());
           NSStringEncoding encoding = new NSStringEncoding(NSStringEncoding.NSUTF8StringEncoding);
           data.appendData(new NSString("--" + boundary).dataUsingEncoding(encoding));
@@ -438,6 +471,38 @@
     return new WebView(new Pointer.Void(nsView)).goForward().getValue();
   }
 
+  /**
+   * Validates extra headers on the caller's thread, before any native work starts. A null map is
+   * allowed and means no extra headers.
+   */
+  private static void checkHeaders(Map<String, String> headers, boolean multipart) {
+    if (headers == null) {
+      return;
+    }
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      if (header.getKey() == null || header.getValue() == null) {
+        throw new NullPointerException("Header names and values cannot be null.");
+      }
+      // The multipart Content-Type carries the boundary the body is built with, so it cannot be
+      // replaced or extended by the caller.
+      if (multipart && "Content-Type".equalsIgnoreCase(header.getKey())) {
+        throw new IllegalArgumentException("The Content-Type header cannot be set for POST data.");
+      }
+    }
+  }
+
+  /**
+   * Adds each extra header to the request, in the iteration order of the map. Runs on the loop.
+   */
+  private static void addHeaders(NSMutableURLRequest request, Map<String, String> headers) {
+    if (headers == null) {
+      return;
+    }
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      request.addValue_forHTTPHeaderField(header.getValue(), header.getKey());
+    }
+  }
+
   private void unlockWebView(long nsView) {
     WebViewDelegate.unlock(nsView);
   }
